Building an SMS login request can crash the login screen. When the app's own package info cannot be looked up, the constructor prints the stack trace and then dereferences the missing result, so the user gets a NullPointerException instead of a login attempt. A related gap: when the manifest has no versionName, the version key silently disappears from the device JSON. The request should always be built, and the device JSON should always carry both version keys, with fixed fallback values when the real ones are unavailable. Requests built in the normal case must not change.

The constructor of SMSloginRequest stores the mobile number and verification code and sets ifPush from the notification check. It then builds a device description. It looks up this app's PackageInfo through BaseApplication's application context and feeds versionName and versionCode, together with the Build fields, into the private deviceInfo class. That object is serialized with Gson and the resulting text is kept in the outer deviceInfo field.

The weak spot is how the lookup failure is handled. `pi` starts as null. If getPackageInfo throws NameNotFoundException, the catch block only calls printStackTrace, and the very next statement reads `pi.versionName`. So the exception is caught only to be replaced by a NullPointerException thrown out of the constructor. A caller that builds this bean to send an SMS login has no reason to expect the constructor to throw. A failed version lookup should not block a user from logging in, because version and model here are diagnostic data and not credentials.

The second gap sits in the same two values. `versionName` on PackageInfo is null when the manifest declares none. Gson in its default configuration leaves out null fields. In that case the "verName" key is simply absent from the JSON, while every other key is present. Anything on the receiving side that expects the key would see a differently shaped object. Both problems come from the same cause: the two version values are read straight off a PackageInfo that may be missing or incomplete, so I treat them together as one fix.

I want both keys always present. I also do not want to invent data that could be mistaken for a real version, so I use fixed, recognisable fallbacks: "unknown" for the version name and "0" for the version code. The code stays a numeric string, just like `pi.versionCode + ""` produces today. A server that parses it as an integer keeps working, and 0 is never a real versionCode for a published build. I put the two fallbacks in private static final constants so the intent has a name. Gson skips static fields by default, so they do not become keys of this request body. That matters because the bean is probably serialized by reflection in the same way.

One option the code suggests is to keep the inline try/catch and add an `if (pi != null)` around the deviceInfo construction. Then deviceInfo would stay null on failure, and Gson would drop the outer "deviceInfo" key entirely. That trades a crash for a silently missing field, which is the same shape problem as the missing verName. Another option is to rethrow as an unchecked exception, but that keeps the crash. I prefer to always build the object and fill the gaps.

To keep the constructor readable, I move the lookup into a small private method, findPackageInfo. It does exactly what the inline code did: it takes the PackageManager and package name from BaseApplication.getAppContext(), catches NameNotFoundException and prints the stack trace. The only difference is that it returns null explicitly. The constructor then derives verName and verCode from the result with the fallbacks. The reported version is still this app's own, because the lookup still goes through the application context and not the Context parameter. That parameter remains used only for the notification check, which the constructor's doc comment says and which stays true.

Order and content for the normal path do not change. Take versionName "2.3.1" and versionCode 12. Today the JSON string has verName "2.3.1" and verCode "12", followed by phoneModel, sdkVersion and androidRelease from Build, and that is exactly what it has afterwards. The deviceInfo class still declares its five fields in the same order, so the key order Gson emits is unchanged. If the lookup throws, today the constructor dies with a NullPointerException. Afterwards the JSON has verName "unknown" and verCode "0", with the Build fields as before. If the package is found but versionName is null, today verName is missing from the JSON. Afterwards it reads "unknown" and verCode carries the real number.

The field names of the inner class stay as they are, because they are the JSON keys, and its doc comment already warns about that. I extend that comment with a note that the version fields are never null, so every key is emitted. The class header comment says the device JSON is "derived the same way as in LoginRequestBean". That is no longer entirely accurate: this class now tolerates a failed lookup, and the other bean probably still has the inline version. So I reword the header to say the derivation matches except for the fallback. I leave LoginRequestBean alone, since this change concerns this file only. It likely deserves the same treatment later.

Nothing public changes. The constructor signature, the setters and getters, setDeviceInfo and the field names are all untouched. The new method and constants are private. setDeviceInfo still replaces whatever the constructor produced, so a caller that overrides the JSON sees no difference. The Log.e call and the ifPush logic stay exactly where they are, before the device lookup, so the push flag is still logged first.

Edge cases I considered include BaseApplication.getAppContext() itself returning null. That would already fail before the lookup and is outside this bean's concern. It is probably initialised in the application's onCreate long before any login screen exists. Build.MODEL and the version strings come from the platform and are not null on real devices, so I do not add fallbacks for them. Adding them would go beyond what the constructor's job needs.

A test should pin down three things. First, with a normal PackageInfo, the deviceInfo string equals what Gson produces for the five values in order, so existing requests are byte-for-byte the same. Second, when getPackageInfo throws NameNotFoundException, construction succeeds and the JSON contains verName "unknown" and verCode "0". Third, with a PackageInfo whose versionName is null, the JSON still contains a verName key with "unknown" alongside the real code. A fourth check should confirm that the outer request, when serialized, does not gain keys for the new constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an SMS-code login from the caller's mobile number and verification code. At
- * construction it adds a push flag and a device JSON string, derived the same way as in
- * LoginRequestBean. The private inner class is only filled and handed to Gson, so its field names
- * become the JSON keys.
+ * construction it adds a push flag and a device JSON string, derived as in LoginRequestBean except
+ * that a failed package lookup or a missing versionName falls back to fixed values instead of
+ * aborting construction. The private inner class is only filled and handed to Gson, so its field
+ * names become the JSON keys.
  */
 package com.zallavik.tma.goods.bean.driver.requestbean;
 
@@ -22,6 +23,11 @@
     String verifyCode;
     String ifPush;
     String deviceInfo;
+
+    // Reported in the device JSON when the real version cannot be read. Static, so Gson does not
+    // serialize them as keys of this request.
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+    private static final String UNKNOWN_VERSION_CODE = "0";
 
     /**
      * Replaces the JSON built by the constructor with the given string, unchanged.
@@ -45,18 +51,15 @@
             this.ifPush = "0";
         }
         Log.e("推送",ifPush);
-        PackageInfo pi = null;
         // Package info is looked up through the application context, so the version reported is
-        // this app's own.
-        PackageManager pm = BaseApplication.getAppContext().getPackageManager();
-        try {
-            pi = pm.getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // versionCode is concatenated into a string, so 12 becomes "12". Model, SDK string and
-        // release come from Build on the running device.
-        deviceInfo deviceInfos = new deviceInfo(pi.versionName, pi.versionCode + "", Build.MODEL, Build.VERSION.SDK, Build.VERSION.RELEASE);
+        // this app's own. A failed lookup or a missing versionName no longer aborts the request;
+        // the fixed fallbacks are reported instead, so both version keys are always present.
+        PackageInfo pi = findPackageInfo();
+        String verName = pi != null && pi.versionName != null ? pi.versionName : UNKNOWN_VERSION_NAME;
+        // versionCode is concatenated into a string, so 12 becomes "12".
+        String verCode = pi != null ? pi.versionCode + "" : UNKNOWN_VERSION_CODE;
+        // Model, SDK string and release come from Build on the running device.
+        deviceInfo deviceInfos = new deviceInfo(verName, verCode, Build.MODEL, Build.VERSION.SDK, Build.VERSION.RELEASE);
         Gson gson = new Gson();
         // The serialized text, not the object, is kept in deviceInfo, with keys taken from the
         // inner field names.
@@ -81,9 +84,24 @@
         return verifyCode;
     }
 
+    /**
+     * Looks up this app's own package info through the application context. Returns null when the
+     * lookup fails, so the constructor can fall back instead of dereferencing a missing result.
+     */
+    private PackageInfo findPackageInfo() {
+        PackageManager pm = BaseApplication.getAppContext().getPackageManager();
+        try {
+            return pm.getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
-     * Serialization shape only; renaming a field changes the key in the device JSON.
+     * Serialization shape only; renaming a field changes the key in the device JSON. The
+     * constructor never passes null version values, so Gson always emits verName and verCode.
      */
     private class deviceInfo {
         String verName;
